The evaluation dialog decides in two places which tag labels belong to a rating: once when the user changes the stars, and once when a saved evaluation is shown. Each place has its own "above 3" check and its own pair of near-identical branches, and the saved view repeats the whole tag-matching loop for each label list. A change to the threshold or the matching could easily miss one copy, and saved tags would then fail to light up. Keep that decision and the matching in one place each, with no change in what the dialog shows or does.

The saved view and the star-change handler answer the same question, which is whether a rating gets `mutableList1` or `mutableList`. The saved view asks it with `bean.level!! > 3`, and the handler asks it with `mark.toInt() > 3`. The comment in the saved view says that it follows the same rule as a live star change, but nothing in the code enforces that. If one comparison moves and the other does not, a saved evaluation is matched against a different list from the one the user picked from, and its tags silently stop being selected.

The saved view has a second kind of duplication. Both arms build a `LiveShareItemAdapter` and then run an identical pair of nested loops inside `also`, differing only in the list they read. The loops fill `rightPos`, not the adapter, so `also` only makes them harder to follow. Once the list is chosen up front, one adapter construction and one matching loop are enough.

I put the threshold in a private `isPositiveRating` and the choice of list in a private `tagLabelsFor` built on it. Two functions make sense because the handler needs the answer twice: once for the labels and once for the checkbox visibility. Having `tagLabelsFor` alone would leave a separate `> 3` behind for the checkbox, which is the sort of copy I want to get rid of.

The two call sites do not prepare the rating in the same way. The handler truncates the mark before comparing it, while the saved view compares the level as it stands. I keep that difference, so both functions take a `Number` and compare it as a double, and the handler still truncates first. Calling `toInt()` inside the shared check would be tidier, but it would change the outcome for a fractional level, if one can ever be stored. With a mark of 3.5, the present handler compares 3 with 3, uses `mutableList` and makes the checkbox invisible. The new handler passes 3 to `isPositiveRating`, gets false and does the same. A mark of 4 gives `mutableList1` and a visible checkbox both before and after.

For the matching, the inner loop with its `break` finds the first label equal to a given part, and that is what `indexOf` does. It returns -1 when nothing matches, so the `position >= 0` check keeps unknown parts out of `rightPos`. Suppose the chosen list holds B at index 2 and does not contain A. For a saved tag of "A:B", the present loops skip A and store true under 2. In the new loop, `indexOf` gives -1 for A and 2 for B, so `rightPos` again holds only that entry. An empty tag splits into one empty string, which matches no non-empty label in either form.

The order of entries also stays the same. The outer loop still walks `strings`, so positions enter the `LinkedHashMap` in the order of the saved parts, and a repeated part simply writes true again. The adapter is now created before the loop in plain sequence, and it still receives the finished map through `selectItemPos(rightPos)` after it is attached to `recycleView`.

In the handler I still assign to `liveShareItemAdapter`, because the line below reads that property when it sets the adapter on `recycleView`. Each star change still creates a new adapter, as the comment above it says. `ResultActivityPro` constructs this dialog with an `OnDialogListener`, and neither the constructor nor that interface is involved here, so it needs no change.

A test should pin the boundary on both paths. Marks of 3, 3.5 and 4 should give the critical list, the critical list and the positive list, with the checkbox visible only for 4. Saved levels of 3 and 4 should select tags from the matching list. One more case should mix a known and an unknown part in the saved tag and expect only the known position to be selected.

@@ -131,29 +131,13 @@
                 // {2=true}. Parts that match no label are ignored.
                 val strings = tag.split(":").toTypedArray()
                 val rightPos: MutableMap<Int, Boolean> = LinkedHashMap()
-                // Uses the same above-3 rule as a live star change to pick which label list to
-                // match against.
-                val adapter = if (bean.level!! > 3) {
-                    LiveShareItemAdapter(context, mutableList1).also {
-                        for (i in strings.indices) {
-                            for (j in mutableList1.indices) {
-                                if (strings[i] == mutableList1[j]) {
-                                    rightPos[j] = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    LiveShareItemAdapter(context, mutableList).also {
-                        for (i in strings.indices) {
-                            for (j in mutableList.indices) {
-                                if (strings[i] == mutableList[j]) {
-                                    rightPos[j] = true
-                                    break
-                                }
-                            }
-                        }
+                // Uses the same rule as a live star change to pick which label list to match against.
+                val labels = tagLabelsFor(bean.level!!)
+                val adapter = LiveShareItemAdapter(context, labels)
+                for (string in strings) {
+                    val position = labels.indexOf(string)
+                    if (position >= 0) {
+                        rightPos[position] = true
                     }
                 }
                 recycleView.adapter = adapter
@@ -186,13 +170,9 @@
         // Every star change replaces the adapter and starts a new selection map, so tags chosen
         // before the change are dropped. The mark is truncated before it is compared, and only
         // values above 3 switch to the positive labels and show the checkbox.
-        if (mark.toInt() > 3) {
-            liveShareItemAdapter = LiveShareItemAdapter(context, mutableList1)
-            checkBox.visibility = View.VISIBLE
-        } else {
-            liveShareItemAdapter = LiveShareItemAdapter(context, mutableList)
-            checkBox.visibility = View.INVISIBLE
-        }
+        val rating = mark.toInt()
+        liveShareItemAdapter = LiveShareItemAdapter(context, tagLabelsFor(rating))
+        checkBox.visibility = if (isPositiveRating(rating)) View.VISIBLE else View.INVISIBLE
         recycleView.adapter = liveShareItemAdapter
         // Holds position-to-selected entries for this adapter only. Each tap overwrites the entry
         // for its position, and the whole map goes back to the adapter.
@@ -207,6 +187,15 @@
     }
 
     /**
+     * Ratings above 3 count as positive. The value is compared as given, so a caller that wants
+     * whole stars truncates it first.
+     */
+    private fun isPositiveRating(rating: Number): Boolean = rating.toDouble() > 3
+
+    private fun tagLabelsFor(rating: Number): MutableList<String> =
+            if (isPositiveRating(rating)) mutableList1 else mutableList
+
+    /**
      * For verticalType 0 the window is the screen size minus 30dp wide and minus 160dp high.
      * Otherwise it is minus 88dp wide and minus 68dp high.
      */
